The password-change tests only judge PrefsForm by whether the form closes and by which toast appears, plus one sign-in at the end. Nothing checks what the database holds after each attempt. A rejected change that still wrote the new password, or a change that stored something other than what was typed, could slip through as long as the form and toasts behaved. Nothing covers a non-ASCII new password or a second change made after a first one either. The tests should check the stored password after every attempt and cover those two cases.

The first-launch test already reads the stored password back with `new DBAdapter(context).getPassword()` and expects it to be "密码1", exactly as typed. The password-change test does not read it back. It calls `changePassword` three times: a wrong old password, a mismatched pair, then a correct change. For each call it checks only `isFinishing()` and the latest toast. Then it clears `Preferences.CurrentPassword` and `Preferences.CurrentKey` and signs in with "old" and with "new". So the stored password is only checked indirectly, through sign-in, and only after all three attempts.

That leaves a gap. Suppose a rejected attempt wrote "new" to the database before showing its toast. The test would still pass, because the later successful change writes "new" anyway, and the final sign-in cannot tell the two cases apart. I want the stored value pinned after every step. After the wrong-old-password attempt it must still be "old". After the mismatched pair it must still be "old". After the correct change it must be "new".

I will add a small private helper, `storedPassword()`, that returns `new DBAdapter(context).getPassword()`. It sits next to `initDatabase`, which is the other helper that deals with the database. The first-launch test then uses it in place of its inline adapter call. The assertion there stays the same and only reads more evenly with the new checks. I prefer this to opening a raw SQLiteDatabase and querying prefs, as the upgrade test does. `getPassword` is the accessor the app itself uses, and the first-launch test already relies on it returning the typed text.

The existing comment in `passwordChange` says each failed attempt gives a toast and keeps the form open. I will extend it to say the stored password is also left alone, so the comment matches the new assertions.

The second gap concerns the kind of password and the sequence of changes. First launch is tested with a non-ASCII pair, but password change only ever uses "bad", "old", "new" and "neu". I will add a separate test that starts from `initDatabase("old")` and changes the password to "新密码". It expects the form to finish and the stored value to be "新密码". It then makes a second change from that value to "third", so a change is shown to start from the result of the previous one.

The tricky part is the in-memory state. `passwordChange` sets `Preferences.CurrentPassword = "old"` before using the form. That suggests PrefsForm probably checks the old password against that field, or at least that the field has to match the database. Whether a successful change updates `CurrentPassword` still has to be checked. To avoid depending on that, I set `CurrentPassword` to "新密码" myself before the second change, as the app probably holds it after a sign-in. I do not touch `CurrentKey` there, just as `passwordChange` does not.

With that state set, take the two second-change inputs. Under `changePassword("old", "third", "third")`, both the in-memory value and the database say "新密码". The form should therefore stay open with "当前密码不匹配", the same toast the existing test expects for a wrong old password, and the stored value stays "新密码". Under `changePassword("新密码", "third", "third")` the form finishes and the stored value becomes "third". To close the test, I clear `CurrentPassword` and `CurrentKey`, as `passwordChange` already does, so sign-in checks against the database. `signIn("新密码")` must then start nothing and toast "密码错误", and `signIn("third")` must start the next screen.

The changes cover four places. There is the helper, its use in the first-launch test, the extra stored-password checks and the updated comment in `passwordChange`, and the new test placed just before the about test. No existing check is dropped or loosened. The purchase flag handling in `setUp` and `tearDown` is untouched. Every call goes through helpers the file already has or through `DBAdapter`, `Preferences` and `ShadowToast`, which are already imported or in the same package, so no new imports are needed.

@@ -58,6 +58,11 @@
 		Preferences.CurrentPassword = null;
 	}
 
+	/** The password as the database holds it, read through a fresh adapter. */
+	private String storedPassword() {
+		return new DBAdapter(context).getPassword();
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText)activity.findViewById(id)).setText(text);
 	}
@@ -108,7 +113,7 @@
 		assertEquals("密码1", menu.getStringExtra(Preferences.PasswordParameter));
 		// The password is stored as typed, and prefs column 0 records schema version 2 on a fresh
 		// database.
-		assertEquals("密码1", new DBAdapter(context).getPassword());
+		assertEquals("密码1", storedPassword());
 		assertEquals("2", new DBAdapter(context).getPrefs().getString(0));
 	}
 
@@ -200,13 +205,16 @@
 	public void passwordChange() {
 		initDatabase("old");
 		Preferences.CurrentPassword = "old";
-		// Each failed attempt gives a toast and keeps the form open; only the right old password
-		// and a repeated new one finish it.
+		// Each failed attempt gives a toast, keeps the form open and leaves the stored password
+		// alone; only the right old password and a repeated new one finish it and store the new one.
 		assertFalse(changePassword("bad", "new", "new").isFinishing());
 		assertEquals("当前密码不匹配", ShadowToast.getTextOfLatestToast());
+		assertEquals("old", storedPassword());
 		assertFalse(changePassword("old", "new", "neu").isFinishing());
 		assertEquals("密码不匹配", ShadowToast.getTextOfLatestToast());
+		assertEquals("old", storedPassword());
 		assertTrue(changePassword("old", "new", "new").isFinishing());
+		assertEquals("new", storedPassword());
 
 		// Clearing the in-memory state makes sign-in check against the stored password, so only
 		// new now passes.
@@ -214,6 +222,30 @@
 		Preferences.CurrentKey = null;
 		assertNull(nextStarted(signIn("old")));
 		assertNotNull(nextStarted(signIn("new")));
+	}
+
+	@Test
+	public void passwordChangeKeepsNonAsciiAndChains() {
+		initDatabase("old");
+		Preferences.CurrentPassword = "old";
+		assertTrue(changePassword("old", "新密码", "新密码").isFinishing());
+		assertEquals("新密码", storedPassword());
+
+		// A second change starts from the first one's result; CurrentPassword is set the way a
+		// sign-in with that password would leave it.
+		Preferences.CurrentPassword = "新密码";
+		assertFalse(changePassword("old", "third", "third").isFinishing());
+		assertEquals("当前密码不匹配", ShadowToast.getTextOfLatestToast());
+		assertEquals("新密码", storedPassword());
+		assertTrue(changePassword("新密码", "third", "third").isFinishing());
+		assertEquals("third", storedPassword());
+
+		// Sign-in against the stored password accepts only the latest one.
+		Preferences.CurrentPassword = null;
+		Preferences.CurrentKey = null;
+		assertNull(nextStarted(signIn("新密码")));
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNotNull(nextStarted(signIn("third")));
 	}
 
 	@Test
